When a step in hideContent or selectOverlay fails with an exception those methods do not handle, and the cleanup that follows fails too, the caller receives only the cleanup exception. The first failure, usually the real cause, vanishes without a trace. Callers should receive the original exception or error, with a runtime exception from cleanup still attached to it for diagnosis. If nothing has failed before cleanup, or the earlier failure was an IllegalStateException already printed there, a cleanup failure should reach the caller as it does today. Normal results and the order of steps must not change.

Both hideContent and selectOverlay have the same shape around their main steps: a try, a catch for IllegalStateException that prints and carries on, and a finally that does real work. That finally is more than a release of something held. In hideContent it initialises a process, runs four further calls and sets the session, and in selectOverlay it parses a form and then loops until two counts agree. Any of those calls can throw, and nothing in the finally allows for the possibility that an exception is already on its way out.

The cause is a plain language rule. When a finally block completes by throwing, the new exception replaces whatever was propagating, and Java records nothing about the one it dropped. So the exceptions that matter most here, the ones the catch does not recognise and therefore means to let through, are the ones that can disappear. An IllegalStateException at least gets its message and stack trace printed first; an uncaught type gets neither.

Take hideContent with openSurface throwing an ArrayIndexOutOfBoundsException whose message is "7", and initProcess then throwing an ArithmeticException with "/ by zero". Today the inner catch wraps the second one, so the caller gets a RuntimeException with an empty message and the ArithmeticException as its cause. The index failure is nowhere in it. With the new lines the caller gets the ArrayIndexOutOfBoundsException with "7", and its getSuppressed array has one element: that same RuntimeException with the ArithmeticException still as its cause.

In selectOverlay, suppose updateHash throws an ArrayIndexOutOfBoundsException and currentCount then throws a NullPointerException during cleanup. At present only the NullPointerException comes out, which points a reader at the counting loop when the trouble began at the hash. Afterwards the index exception comes out and carries the NullPointerException as suppressed. In both methods the steps that run are the same as before; what differs is which exception the caller ends up holding.

To do this the finally has to know whether something is already propagating, and Java offers no way to ask. I therefore keep a local called failure, null at the start, and add a catch for RuntimeException or Error after the existing IllegalStateException catch. It stores the throwable and rethrows the same object, so type, message and stack trace are untouched. Neither method declares a checked exception, so those two types cover what the compiler lets through. The order of the catches matters: IllegalStateException is a RuntimeException and must keep its own handler first.

The cleanup body then goes inside a try of its own whose catch hands the exception to a small private method, keepFirstFailure. If there is no earlier failure it throws the cleanup exception unchanged, otherwise it attaches it to the earlier one. Because the outer rethrow is still pending, letting the finally end normally is enough for the original to continue to the caller. One shared method keeps the two places from drifting apart, and the rule is short enough to state once.

I considered simpler routes. Printing the cleanup exception and moving on would save the first failure, but it would also silence a cleanup failure that happens alone, which callers receive today. Widening the IllegalStateException catch to everything would swallow errors that are meant to leave the method. Try-with-resources has the suppression behaviour I want built in, yet it would mean dressing these loose calls up as an AutoCloseable, and that is more machinery than the fix deserves.

For hideContent I wrap the whole cleanup, not only the process step. The narrow version would deal with the ArithmeticException but leave the four calls in the inner finally, and setSession after them, free to replace the original. The inner structure stays as it stands: an ArithmeticException is still wrapped, the four calls still run after it, and the session step is still skipped when the process step fails. Whether the session ought to be set in that case is a separate question, and I do not want to settle it here.

Some edges need care. addSuppressed throws an IllegalArgumentException when a throwable is attached to itself, which would happen if a helper threw one shared instance twice, so the method compares the two references and skips that case. When an IllegalStateException was caught and printed, failure stays null and a cleanup exception leaves on its own, as now. That is acceptable because the first problem has already been written to standard error. If both the process step and one of the four calls after it fail, the later one still replaces the wrapped one inside cleanup, as it does today.

I limit the cleanup catch to RuntimeException on purpose. An Error raised during cleanup, such as an OutOfMemoryError, still leaves immediately and still replaces what came before. Holding back an Error in favour of an ordinary exception seems the wrong trade. An Error from the main steps, however, is recorded and preserved, which is why failure is a Throwable and not a RuntimeException.

Callers can notice one thing: with a double failure, the type that arrives is now that of the first failure. Code that caught the wrapping RuntimeException for this case still catches any runtime exception, but not an Error that used to be masked by it. The class comment says all other exceptions reach the caller, which needs a word about suppression, and so does the remark about the wrapped exception leaving the method. addSuppressed also needs Android API level 19, so the minimum level the project supports still has to be checked, though it is probably higher.

Tests should pin down four cases for each method: a main step fails alone, cleanup fails alone, both fail, and an IllegalStateException is followed by a cleanup failure. The double case should assert that the same instance arrives and that its suppressed array holds exactly one entry; for hideContent it should also check the cause of the wrapper. One more case throws a single shared instance from both places and expects it back with nothing suppressed. Several of these helpers are called statically, so such tests probably need static mocking or substitute classes.

@@ -4,8 +4,9 @@
  * sequence of steps and branches or loops on comparisons between integer results returned by those
  * helpers, so a loop ends only when a helper's return value changes. Selected exception types are
  * caught and written to standard error, some through ServiceCallRouter's builder and printing
- * helpers, and all other exceptions reach the caller. Two methods return null on every normal
- * exit, and one returns a product with zero.
+ * helpers, and all other exceptions reach the caller; a runtime exception from cleanup arrives as
+ * a suppressed one when an earlier failure is already on its way out. Two methods return null on
+ * every normal exit, and one returns a product with zero.
  */
 package cn.jalvazo.desecraabias.base.config.setup.startup;
 
@@ -306,6 +307,7 @@
             }
         }
         new ItemProvider();
+        Throwable failure = null;
         try {
             GraphicsEngine.openSurface(null, null);
             new WalletConfig().updateWallet(null, null);
@@ -319,26 +321,33 @@
         } catch (IllegalStateException e) {
             System.err.println("" + e.getMessage());
             e.printStackTrace();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Cleanup runs on every exit path, also when an error is rethrown.
             try {
-                // An ArithmeticException here is wrapped in a RuntimeException. The inner finally
-                // still runs, but the two statements after it are skipped and the wrapped
-                // exception leaves the method.
-                ProcessHelper.initProcess(new MessageProvider().processMessage(null, false, null), null);
-                Log.d("", "");
-            } catch (ArithmeticException e) {
-                throw new RuntimeException("", e);
-            } finally {
-                // These four calls also run while the wrapped RuntimeException is propagating.
-                new InitParams().syncData();
-                InputController.onImageUpdate(null);
-                new ThemeConfig().setThemeColors(null, null, true);
-                new HeaderResponse().switchHeader(null, null, null).pauseUpdates();
-            }
-            String s = (new String[]{"", String.copyValueOf(new char[]{})})[0];
-            // Reached only if the inner try finished without the wrapped exception.
-            SessionController.setSession();
+                try {
+                    // An ArithmeticException here is wrapped in a RuntimeException. The inner
+                    // finally still runs, but the two statements after it are skipped and the
+                    // wrapped exception goes to keepFirstFailure.
+                    ProcessHelper.initProcess(new MessageProvider().processMessage(null, false, null), null);
+                    Log.d("", "");
+                } catch (ArithmeticException e) {
+                    throw new RuntimeException("", e);
+                } finally {
+                    // These four calls also run while the wrapped RuntimeException is propagating.
+                    new InitParams().syncData();
+                    InputController.onImageUpdate(null);
+                    new ThemeConfig().setThemeColors(null, null, true);
+                    new HeaderResponse().switchHeader(null, null, null).pauseUpdates();
+                }
+                String s = (new String[]{"", String.copyValueOf(new char[]{})})[0];
+                // Reached only if the inner try finished without the wrapped exception.
+                SessionController.setSession();
+            } catch (RuntimeException e) {
+                keepFirstFailure(failure, e);
+            }
         }
         // computeStatus is still called for its effects; multiplying by zero gives 0 whenever its
         // result is a finite number.
@@ -362,6 +371,7 @@
      */
     public OverlayBuilder selectOverlay() {
         System.out.println("");
+        Throwable failure = null;
         try {
             int hash = HashBase.updateHash();
             int filter = FilterBuilder.processEngine(null, null);
@@ -407,16 +417,23 @@
         } catch (IllegalStateException e) {
             System.err.println("" + e.getMessage());
             e.printStackTrace();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // The finally block runs on every exit from the try, uncaught exceptions included, and
             // its loop repeats until currentCount equals countOf(null).
-            new SyncService().parseZone().parseForm();
-            while (ServiceCallRouter.currentCount() != ServiceCallRouter.countOf(null)) {
-                new HostResponse().runStartup();
-                new KindProvider().findItem(null, EntryParams.parseEntry(null, 0), null);
-                // 0x259 is 601, so the XOR flips those bits; for example, a startGroup result of 1
-                // gives 600, stored as 600.0.
-                ratio = GroupRequest.startGroup() ^ 0x259;
+            try {
+                new SyncService().parseZone().parseForm();
+                while (ServiceCallRouter.currentCount() != ServiceCallRouter.countOf(null)) {
+                    new HostResponse().runStartup();
+                    new KindProvider().findItem(null, EntryParams.parseEntry(null, 0), null);
+                    // 0x259 is 601, so the XOR flips those bits; for example, a startGroup result
+                    // of 1 gives 600, stored as 600.0.
+                    ratio = GroupRequest.startGroup() ^ 0x259;
+                }
+            } catch (RuntimeException e) {
+                keepFirstFailure(failure, e);
             }
         }
         try {
@@ -713,4 +730,18 @@
         new UploadService().refreshView(null, null, null);
         return MatrixCore.processBatch();
     }
+
+    /**
+     * Throws the cleanup exception if nothing failed before it; otherwise attaches it to the
+     * earlier failure, which the caller of this method is already rethrowing.
+     */
+    private static void keepFirstFailure(Throwable first, RuntimeException later) {
+        if (first == null) {
+            throw later;
+        }
+        // addSuppressed rejects a throwable that is attached to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+    }
 }
